The level config can say which level an intimacy value falls in and which level comes next, but nothing tells a screen how close the user is to that next level. Any progress bar or "N more to level up" hint has to repeat the threshold scan by hand and get the edge cases right: below the first threshold, at the top level, an empty list. Callers should be able to ask this bean for the intimacy still missing before the next threshold, and for progress through the current level as a fraction from 0 to 1.

Today `getLevelByIntimacy` and `getNextLevelByIntimacy` each run their own copy of the same backward loop. The loop goes from `levels.size() - 1` down to 0 and stops at the first entry where `intimacy >= levelBean.getIntimacy()`. One method returns that entry. The other returns the entry after it, or null when the match is the last entry or nothing matches. Neither tells a caller anything about the distance between the two thresholds. That distance is exactly what a progress display needs.

A caller could call both methods and subtract. That breaks down at the edges. Below every threshold, `getNextLevelByIntimacy` returns null, so the caller cannot tell "below the first level" from "already at the top". `getLevelByIntimacy` in that case falls back to `getLevelAtOrAboveIntimacy`. That returns the level at or above the value, not a floor to measure from. It also sorts the shared list by level number on newer platforms. So the arithmetic belongs in this class, next to the scan it depends on.

I want the scan itself written once. I plan a private helper that returns the index the backward loop matches, or -1 when intimacy is below every threshold or the list is empty. `getLevelByIntimacy` becomes "if the index is not negative, return that entry, otherwise use the existing fallback". The fallback call stays exactly where it is, so below-threshold callers still get the first at-or-above entry, with the same sorting side effect as before. `getNextLevelByIntimacy` becomes "if the index is at least 0 and below `levels.size() - 1`, return the next entry, otherwise null". That gives null for -1, for the last index and for an empty list, just as the present loop does. Callers of the two existing methods see no difference.

The first new method returns the intimacy still missing before the next threshold. If the matched index is below `levels.size() - 1`, the result is the threshold at `index + 1` minus intimacy, otherwise 0. The index -1 needs no special case: with a non-empty list it points the calculation at the first entry. That is the honest answer when the user has not reached any level yet. With thresholds 100 and 500 and intimacy 40, the result is 60. With an empty list, -1 is not below -1, so the result is 0. At or past the last threshold there is no next level and the result is 0.

The second new method returns progress from the matched threshold toward the next one as a value between 0 and 1. With thresholds 0, 100 and 500 and intimacy 300, the floor is 100, the ceiling 500, and the result is 200 / 400 = 0.5. Below every threshold there is no matched floor, so I measure from 0. Intimacy 25 against thresholds 100 and 500 gives 0.25. At the last index the result is 1, since the user has maxed out. With an empty list it is 0, because there is nothing to progress through. The raw ratio is clamped into [0, 1] so that negative intimacy cannot push a progress bar outside its track.

One degenerate case needs care: the ceiling at or below the floor. With ascending thresholds and a matched index, the backward scan lands on the last of any duplicate thresholds, so the next entry is strictly greater. Even an unordered config cannot produce the case, since the entry after the matched one has a threshold above intimacy, but there I return 1 rather than divide by zero. When the index is -1 and the first threshold is 0 or negative, intimacy is below a non-positive ceiling. Measuring from 0 would make no sense there, so that case returns 0, meaning no progress yet, rather than 1.

I considered sorting by threshold inside the new methods so they would not depend on config order. I decided against it. The existing methods already assume ascending thresholds and document that assumption. Adding a second ordering rule in one place would make the methods disagree on the same input. Sorting the shared list in place would also add yet another hidden mutation next to the one `getLevelAtOrAboveIntimacy` already performs. The new methods only read the list, through the same helper, so they inherit the same assumption and nothing more.

The class header currently says the two lookup methods share one backward scan and refers to "the former" for the fallback. With four public users of the scan, that wording no longer holds. I will list all four and name `getLevelByIntimacy` explicitly as the one with the fallback. The Javadoc on the two existing lookups stays true as written, so it stays.

A test should pin down several cases. With thresholds 0, 100 and 500, intimacy 250 gives 250 remaining and 0.375 progress. Intimacy 600 gives 0 remaining and progress 1. Intimacy exactly 100 gives 400 remaining and progress 0. Thresholds 100 and 500 with intimacy 40 give 60 remaining and progress 0.4. An empty list gives 0 for both. The test should also check that `getNextLevelByIntimacy` and `getLevelByIntimacy` still return the same entries as before for 250, 600 and a below-threshold value. It should confirm that the new methods leave the list order untouched.

A null list still fails the same way the existing methods already do. I am not adding a guard for that, since the setter is the only way in and the current methods make the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Maps an intimacy value onto a list of levels, each with a numeric threshold, a level number, a
- * title and two description strings. getLevelByIntimacy and getNextLevelByIntimacy share one
- * backward scan that assumes ascending thresholds. The former falls back to
- * getLevelAtOrAboveIntimacy, which may reorder the shared list by level number.
+ * title and two description strings. getLevelByIntimacy, getNextLevelByIntimacy,
+ * getIntimacyToNextLevel and getLevelProgress share one backward scan that assumes ascending
+ * thresholds. Only getLevelByIntimacy falls back to getLevelAtOrAboveIntimacy, which may reorder
+ * the shared list by level number.
  */
 package ai.whisper.center.http.modules.business.moliao.user.intimacy.beans;
 
@@ -28,11 +29,9 @@
      */
     @Nullable
     public LevelBean getLevelByIntimacy(double intimacy) {
-        for (int i = levels.size() - 1; i >= 0; i--) {
-            LevelBean levelBean = levels.get(i);
-            if (intimacy >= levelBean.getIntimacy()) {
-                return levelBean;
-            }
+        int index = indexOfLevelAtOrBelow(intimacy);
+        if (index >= 0) {
+            return levels.get(index);
         }
         // With thresholds 10 and 100 and intimacy 5, this fallback gives the 10 entry.
         return getLevelAtOrAboveIntimacy(intimacy);
@@ -69,21 +68,65 @@
      */
     @Nullable
     public LevelBean getNextLevelByIntimacy(double intimacy) {
-        for (int i = levels.size() - 1; i >= 0; i--) {
-            LevelBean levelBean = levels.get(i);
-            if (intimacy >= levelBean.getIntimacy()) {
-                if (i < levels.size() - 1) {
-                    return levels.get(i + 1);
-                } else {
-                    return null;
-                }
-            }
+        int index = indexOfLevelAtOrBelow(intimacy);
+        if (index >= 0 && index < levels.size() - 1) {
+            return levels.get(index + 1);
         }
         return null;
     }
 
+    /**
+     * Returns how much intimacy is still missing before the next threshold. With thresholds 0, 100
+     * and 500, intimacy 250 gives 250. Intimacy below every threshold counts toward the first
+     * entry, so 40 with thresholds 100 and 500 gives 60. At or past the last threshold, or with an
+     * empty list, the result is 0.
+     */
+    public double getIntimacyToNextLevel(double intimacy) {
+        int index = indexOfLevelAtOrBelow(intimacy);
+        if (index < levels.size() - 1) {
+            return levels.get(index + 1).getIntimacy() - intimacy;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far intimacy has moved from the matched threshold toward the next one, between 0
+     * and 1. With thresholds 0, 100 and 500, intimacy 300 gives 0.5. Below every threshold the
+     * range starts at 0, so 25 with thresholds 100 and 500 gives 0.25. At or past the last
+     * threshold the result is 1, and with an empty list it is 0.
+     */
+    public double getLevelProgress(double intimacy) {
+        if (levels.isEmpty()) {
+            return 0;
+        }
+        int index = indexOfLevelAtOrBelow(intimacy);
+        if (index == levels.size() - 1) {
+            return 1;
+        }
+        double floor = index >= 0 ? levels.get(index).getIntimacy() : 0;
+        double ceiling = levels.get(index + 1).getIntimacy();
+        if (ceiling <= floor) {
+            return index >= 0 ? 1 : 0;
+        }
+        double progress = (intimacy - floor) / (ceiling - floor);
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public void setLevels(List<LevelBean> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Scans from the last entry back and returns the index of the first level whose threshold is
+     * at or below intimacy, or -1 when intimacy is below every threshold or the list is empty.
+     */
+    private int indexOfLevelAtOrBelow(double intimacy) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (intimacy >= levels.get(i).getIntimacy()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Keep
